A resume queue request does not always end with one clear answer. If the server replies with success but sends no body, the listener hears nothing, so the screen cannot tell that the request is over. If the listener throws while handling a server error, it is called a second time with the generic text and its own exception is treated as an unreadable reply. A null or blank server message is also passed on as the error text. Each request that is not cancelled should report exactly once, with readable text, and listener exceptions should surface.

The job of this class is small: start a resume request and tell the listener how it went. So the first thing I check is whether every path through onResponse and onFailure ends in exactly one listener call when the request is not cancelled. It does not. One path ends in none, and another can end in two.

The silent path is in the success branch. The parsed body goes into mAddUserData, and getResumeQueueResponseResponse runs only when that is not null. There is no else, and the comment above the check admits that such a response reaches no listener method. Retrofit gives a null body for a 204 or 205, and Gson gives null when the body is the JSON literal null. A screen that shows progress until it hears back would probably keep waiting.

The double path is in the error branch. The try block covers reading the error body, parsing it, and also the calls to getResumeQueueResponseError. The catch for Exception then calls the same listener method again with the generic text. If the listener throws on the first call, its exception is recorded as though the server had sent bad JSON, and the listener is entered a second time for the same request.

The third weakness is the text itself. The code tests obj.has("Message") and then takes obj.getString("Message"). On Android, has is true for a key whose value is JSON null, and getString turns that value into the four letters null. A body with an empty Message string goes through as well, because only a Java null selects the generic text. The user gets either a meaningless word or an empty message.

Two examples fix the difference for me. Take a 422 with the body {"Message":null}. Under the present lines wasError is true, the body is not empty, has returns true, and the listener receives "null". Under the new lines isNull returns true, the reader yields no text, and the listener receives the something_went_wrong string. With {"Message":"Session ended"} both give "Session ended", untouched.

The second example is a 204. Today response.isSuccessful() is true, mAddUserData becomes null, the condition fails and nothing is called. Afterwards the same reply leads to one getResumeQueueResponseError call with the generic string. As I know the program, the astrologer list screen passes itself as the listener and sends the session id of its current list item, so it is the one that stops being left without an answer.

I consider handing the empty success to the success method instead, since the server did say 2xx. That means passing null where a response object is expected, and a Kotlin listener with a non-null parameter would fail on it. I also do not want to invent an empty response object that claims something the server never said. The error method is the only one that can carry this case honestly, at the price that a queue which really resumed is described as a problem.

For the double call, the cause is that reading the reply and telling the listener share one try block. A flag that remembers whether the listener was already called would hide the symptom and still swallow the listener's exception. I prefer to separate the two steps. One private method only reads the text from the error response and returns null when there is nothing usable. Another only reports. The catches then surround nothing but the reading, so they can only ever see a reading problem.

This does change something a caller can notice. An exception thrown by the listener while it handles a server error is no longer recorded and followed by another call. It leaves onResponse, just as an exception from getResumeQueueResponseResponse or from the calls in onFailure already does. On Android that probably ends in a crash on the main thread if the listener is faulty. I accept that, because a fault in the listener is not a fault in the reply, and today the second call may well throw in the same way.

The rule for which statuses are read has to stay as it is. The condition takes statuses up to 500 except 404, so a 422 is parsed while a 404 or 502 gets the generic text without its body being looked at. I carry that condition over unchanged. The two kinds of reading failure also keep their separate handling: an IOException goes to recordAndPrint, and anything else, such as malformed JSON, goes to recordException. Both still end in the generic text.

The reporting step is worth having in one place because onFailure needs it too. There the timeout and unknown host cases have fixed English texts, and everything else uses the string resource. I keep those texts and their order. The null check on resumeQueueInterface in onFailure moves into the shared reporter, so HTTP errors gain it too. The success call stays without one, since a missing listener is not the problem here.

The reset of mAddUserData belongs in the same place. Its comment says that error paths set it to null, yet today the empty error body, the missing error body, the catches and the unread statuses all skip the reset, so after those an earlier response can remain in the field. With the reporter doing it, the comment becomes true for every error. The opening description and the comment on resumeQueue also need to state the rule that an uncancelled request is answered once.

Cancellation keeps its meaning. The isCanceled checks stay in front of both the success and the error handling, and the one in onFailure still keeps a cancelled call silent. The new methods are only reached after those checks. For the blank test I trim only to decide whether there is any text, and I pass the original string on, so a message with surrounding spaces arrives as the server wrote it.

Tests should pin down the number of listener calls as well as the text. A 204 should give one error call and no success call. A 422 with a normal Message should give that text once, and with null, empty or blank Message the generic text once. A listener that throws on a 422 should be entered once and its exception should leave onResponse. A 502 with a Message should still give the generic text, and a cancelled call should give no call at all. The null case needs Android's JSON classes, because other implementations of getString may throw on a null value and hide the present fault.

@@ -2,14 +2,16 @@
  * Sends one resume queue request for a call session and reports the outcome to the listener given
  * at construction. resumeQueue builds a JSON body with the session id, stores the Retrofit call in
  * mCall and enqueues it, and Retrofit then runs onResponse or onFailure. A 2xx body goes to the
- * success callback, while HTTP errors and network failures become a message string. cancelCall and
- * isRunning act on the last call started, and a cancelled call reports nothing.
+ * success callback, while a 2xx reply without a body, HTTP errors and network failures become one
+ * message string. cancelCall and isRunning act on the last call started, and a cancelled call
+ * reports nothing.
  */
 package com.telvavia.phone.advice.multiQueue.apiCall.resumeQueue;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.instabug.bug.SharedHelpers;
@@ -44,7 +46,7 @@
     private Call<ResumeQueueResponse> mCall;
     private final ResumeQueueInterface  resumeQueueInterface;
     /**
-     * Holds the last parsed body; error paths reset it to null.
+     * Holds the last parsed body; every reported error resets it to null.
      */
     private ResumeQueueResponse mAddUserData;
 
@@ -71,6 +73,53 @@
         return mCall!=null && mCall.isExecuted();
     }
     /**
+     * Passes one error text to the listener. A null message stands for the generic text.
+     */
+    private void reportError(@Nullable String message) {
+        mAddUserData = null;
+        if (resumeQueueInterface != null) {
+            if (message != null) {
+                resumeQueueInterface.getResumeQueueResponseError(message);
+            } else {
+                resumeQueueInterface.getResumeQueueResponseError(mContext.getResources().getString(R.string.something_went_wrong));
+            }
+        }
+    }
+    /**
+     * Reads the server's own text from an error response, or returns null when there is none to
+     * show. It never calls the listener, so the catches below only see reading problems.
+     */
+    @Nullable
+    private String readErrorMessage(@NonNull Response<ResumeQueueResponse> response) {
+        // Error bodies are read only for statuses up to 500 other than 404. For example, 422 is
+        // parsed, while 404 or 502 give the generic message.
+        boolean wasError = response.code() <= 500 & response.code() != 404;
+        if (!wasError || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String jsonError = response.errorBody().string();
+            // An empty body cannot be parsed as JSON, so it falls back to the generic message.
+            if (!jsonError.isEmpty()) {
+                JSONObject obj = new JSONObject(jsonError);
+                // Only the exact key "Message" is used. isNull covers a missing key as well as a
+                // JSON null, which getString would turn into the text "null".
+                if (!obj.isNull("Message")) {
+                    String apiError = obj.getString("Message");
+                    if (!apiError.trim().isEmpty()) {
+                        return apiError;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            SharedHelpers.recordAndPrint(e);
+        } catch (Exception e) {
+            SharedHelpers.recordException(e);
+        }
+        return null;
+    }
+    /**
+     * Unless the call is cancelled, the listener is told its outcome exactly once.
      * The int id is sent as the callSessionId property and cannot be null.
      */
     public void resumeQueue(int callSessionId) {
@@ -92,55 +141,17 @@
                         response.code();
                         mAddUserData=response.body();
 
-                        // A successful response whose body is null reaches no listener method.
+                        // A successful response can carry no body, for example a 204. There is no
+                        // result to hand over then, so the listener gets the generic error.
                         if (mAddUserData != null) {
                             resumeQueueInterface.getResumeQueueResponseResponse(mAddUserData);
+                        } else {
+                            reportError(null);
                         }
                     }
                 } else {
                     if (!call.isCanceled()) {
-                        // Error bodies are read only for statuses up to 500 other than 404. For
-                        // example, 422 is parsed, while 404 or 502 give the generic message.
-                        boolean wasError = response.code() <= 500 & response.code() != 404;
-                        if (wasError) {
-                            String apiError;
-                            try {
-                                if (response.errorBody() != null) {
-                                    String  jsonError = response.errorBody().string();
-                                    // An empty body cannot be parsed as JSON, so it falls back to
-                                    // the generic message.
-                                    if(!jsonError.isEmpty()) {
-                                        JSONObject obj = new JSONObject(jsonError);
-                                        // Only the exact key "Message" is used; any other body
-                                        // shape yields the generic text.
-                                        if (obj.has("Message")) {
-                                            apiError = obj.getString("Message");
-                                        } else {
-                                            apiError = null;
-                                        }
-                                        mAddUserData = null;
-                                        if (apiError != null) {
-                                            resumeQueueInterface.getResumeQueueResponseError(apiError);
-                                        } else {
-                                            resumeQueueInterface.getResumeQueueResponseError(mContext.getResources().getString(R.string.something_went_wrong));
-                                        }
-                                    } else {
-                                        resumeQueueInterface.getResumeQueueResponseError(mContext.getResources().getString(R.string.something_went_wrong));
-                                    }
-                                } else {
-                                    resumeQueueInterface.getResumeQueueResponseError(mContext.getResources().getString(R.string.something_went_wrong));
-                                }
-                            } catch (IOException e) {
-                                SharedHelpers.recordAndPrint(e);
-                                resumeQueueInterface.getResumeQueueResponseError(mContext.getResources().getString(R.string.something_went_wrong));
-                            } catch (Exception e) {
-                                SharedHelpers.recordException(e);
-                                resumeQueueInterface.getResumeQueueResponseError(mContext.getResources().getString(R.string.something_went_wrong));
-                            }
-                        }
-                        else {
-                            resumeQueueInterface.getResumeQueueResponseError(mContext.getResources().getString(R.string.something_went_wrong));
-                        }
+                        reportError(readErrorMessage(response));
                     }
                 }
             }
@@ -151,19 +162,14 @@
                 // silent.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
-                    if (resumeQueueInterface != null) {
-                        // Timeouts and DNS failures get fixed English texts; any other failure
-                        // uses the string resource.
-                        if (t instanceof SocketTimeoutException) {
-                            mAddUserData = null;
-                            resumeQueueInterface.getResumeQueueResponseError("Internet Connection is Slow Please Try Again");
-                        } else if (t instanceof UnknownHostException) {
-                            mAddUserData = null;
-                            resumeQueueInterface.getResumeQueueResponseError("Please check your internet connection.");
-                        } else {
-                            mAddUserData = null;
-                            resumeQueueInterface.getResumeQueueResponseError(mContext.getResources().getString(R.string.something_went_wrong));
-                        }
+                    // Timeouts and DNS failures get fixed English texts; any other failure uses
+                    // the string resource.
+                    if (t instanceof SocketTimeoutException) {
+                        reportError("Internet Connection is Slow Please Try Again");
+                    } else if (t instanceof UnknownHostException) {
+                        reportError("Please check your internet connection.");
+                    } else {
+                        reportError(null);
                     }
                 }
             }
